The rarity filter dialog gives no trace of what it loads or why a list comes out short. Coins can hold rarity ids that the rarity store no longer knows, and such ids vanish from an album-filtered list with no record. Saved selections that name rarities the current list does not show are quietly unchecked and then lost on OK. Pressing OK or "all rows" with no listener attached also does nothing without any sign. Add log output that shows what the dialog loaded, what it could not match and what it returned, so a wrong filter can be explained from the log. What users see and what listeners receive should stay the same.

The dialog builds its list in loadRarities. With albumId at 0 or above, it asks the database for the distinct rarity values stored on coins, either for one album or for all coins. It then hands those ids to store.filterByIds. With albumId at -1 it simply takes store.getItems(). After that, a nested loop sets item.selected on every item whose id appears in the parsed selectedIds string. All of this runs with no output at all, and the results of the two narrowing steps, filtering and selection, are never reported.

The first silent narrowing is the filter itself. A coin can carry a rarity id the store does not have, for example one left over from an older set of rarities. filterByIds then probably returns fewer items than the number of ids the query produced. The user sees a short list and has no way to learn that coins point at something the dialog cannot show. The ids list and the filtered result are both in hand right after the call, so the gap can be computed and logged there at no real cost.

The second silent narrowing is the selection. The comment above the loop says it outright: an id that was filtered out "simply checks nothing". Because the OK handler builds its output only from checked items in items, such an id is also absent from the "selected" string the listener gets. A filter saved as "2,4" can come back as "2" after the user merely opens the dialog and presses OK. This is a real loss of state that the user may not notice, and it deserves a warning, not just a comment.

The third gap is in the button handlers. Both the neutral and the positive handler check their listener for null and otherwise fall straight through to dialog.dismiss(). The guards are correct, but a dialog that dismisses and delivers nothing looks like a wiring fault in the caller. One log line in an else branch makes that case obvious.

I use android.util.Log with a private TAG constant. The file has no logging of its own, and the base class may or may not offer something. The platform logger is the one thing I can be sure is available and fits the Android code around it. Debug level covers the normal traffic: what was loaded, how much matched, and what OK emitted. Warning level covers the three cases that lose something: unknown rarity ids on coins, selected ids that are not shown, and a missing listener.

In the album branch, the original lines are kept and the diagnostics follow them. I log albumId, ids.size() and rarities.size(). Then I collect the ids with no item of the same id in rarities and warn with that list. The comparison is item.id == id with id as a Long, so it unboxes the same way the existing selection loop compares selectedId == item.id. I considered asking the store for the missing ids directly, but that would mean calling a RarityStore method I cannot confirm exists. A plain double loop over two short lists needs nothing from outside the file. The else branch gains braces so it can log the size of the unfiltered list next to the assignment.

For the selection, I leave the existing loop exactly as it is. Inverting it to iterate over selected ids first would be tempting, because the "found" flag would then come for free. But it would change behaviour if the store ever held two items with the same id: the original marks every one of them, and an inverted loop would mark only the first. So I add a separate pass after the loop. For each parsed selected id it checks whether any item carries that id, and it collects those that none does. A warning then names them together with how many rarities are shown. A debug line also reports how many of the selected ids were parsed. The comment above the loop is amended to say the filtered-out ids are now logged, since "simply checks nothing" would otherwise understate what happens.

Two examples make the effect concrete. Take albumId 5, coins in that album with rarity values 1, 2 and 9, a store that knows 1 and 2, and selectedIds "2,4". Today the dialog shows two rows with 2 checked, and pressing OK yields "2", all without a word. With the new lines the log reads "albumId=5: 3 distinct rarity id(s) on coins, 2 matched in RarityStore". A warning follows listing [9] as rarity ids on coins that are unknown to RarityStore. A second warning says that selected rarity id(s) [4] are not among the 2 shown and will be dropped on OK. On OK a debug line reports 1 of 2 rarities checked, with selected="2". The second example is albumId -1 with an empty selectedIds. Both today and afterwards every store item is shown unchecked. The log only adds the item count and "0 selected id(s) parsed", and no warning is raised.

In the positive handler, count and selectedIds are already computed by the time contentListener.onPositiveClick is called. Logging them just before that call therefore reports exactly what the listener receives, including the empty string when nothing is checked. The else branch says the selection is discarded because no content listener is set. The neutral handler gets the same treatment: a debug line before pickerListener.onPositiveClick noting that an empty rarity array is passed, and a warning in the else branch.

In onCreateDialog, right after items = loadRarities(), I log the number of items handed to the adapter. I add a warning when that number is zero, because an empty list for an album is the one state where the user sees nothing at all. The comment about the handlers reading items only when clicked stays true, since nothing here changes when items is assigned.

A few edge cases matter. If the query returns no rows, ids is empty, the unknown list is empty and no warning fires; the debug line still reports 0 ids. If selectedIds contains something IdListParser cannot read, what comes back is probably an empty or shorter array. In that case the "parsed" count in the debug line makes the mismatch visible without my guessing at the parser's rules. None of the new code throws. The log strings use only values that already exist, and List.toString gives a readable bracketed form.

Nothing a caller relies on changes. setAlbumId and setSelectedIds keep their signatures, and an instance built with new RarityFilterDialog() followed by setSelectedIds works as before. The bundle keys "rarity" and "selected", their contents, and the order of listener call and dismiss all stay the same. The added work is at most two extra passes over short lists while the dialog is created, which is negligible.

A test for this would be an instrumented one. It would put a store with known items, coins in an album whose rarity values include one the store lacks, and a selectedIds string naming a rarity outside the album. It should pin down that the dialog still shows only the matched items, with the right ones checked, and that OK still emits exactly the checked ids. Checking the log output itself would need a log capture, which is less important than proving that nothing visible moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class RarityFilterDialog
   extends com.lormetix.common.BaseDialogFragment
 {
+  /**
+   * Log tag for loading, filtering and selection diagnostics of this dialog.
+   */
+  private static final String TAG = "RarityFilterDialog";
   /**
    * List shown by the adapter and read by the OK handler; each item's selected flag holds the
    * user's choice.
@@ -79,11 +84,35 @@
       cursor.close();
       
       rarities = store.filterByIds(ids);
+      Log.d(TAG, "albumId=" + albumId + ": " + ids.size() + " distinct rarity id(s) on coins, "
+          + rarities.size() + " matched in RarityStore");
+      
+      // Coins may keep a rarity id that the store does not know; such coins cannot be picked here.
+      List<Long> unknownIds = new ArrayList<>();
+      for (Long id : ids)
+      {
+        boolean found = false;
+        for (RarityItem item : rarities)
+          if (item.id == id)
+          {
+            found = true;
+            break;
+          }
+        if (!found)
+          unknownIds.add(id);
+      }
+      if (!unknownIds.isEmpty())
+        Log.w(TAG, "albumId=" + albumId + ": rarity id(s) " + unknownIds
+            + " on coins are unknown to RarityStore and are not listed");
     }
     else
+    {
       rarities = store.getItems();
-
-    // Selection is applied after filtering, so an id that was filtered out simply checks nothing.
+      Log.d(TAG, "albumId=" + albumId + ": showing all " + rarities.size() + " rarities from RarityStore");
+    }
+
+    // Selection is applied after filtering, so an id that was filtered out checks nothing; such ids
+    // are logged below because OK will not return them.
     Long[] selectedIds_array = IdListParser.toLongArray(IdListParser.parse(selectedIds));
     for (RarityItem item : rarities)
       for (Long selectedId : selectedIds_array)
@@ -92,6 +121,24 @@
           item.selected = true;
           break;
         }
+    Log.d(TAG, "selectedIds=\"" + selectedIds + "\": " + selectedIds_array.length + " selected id(s) parsed");
+    
+    List<Long> missingSelectedIds = new ArrayList<>();
+    for (Long selectedId : selectedIds_array)
+    {
+      boolean shown = false;
+      for (RarityItem item : rarities)
+        if (selectedId == item.id)
+        {
+          shown = true;
+          break;
+        }
+      if (!shown)
+        missingSelectedIds.add(selectedId);
+    }
+    if (!missingSelectedIds.isEmpty())
+      Log.w(TAG, "selected rarity id(s) " + missingSelectedIds + " are not among the " + rarities.size()
+          + " shown and will be dropped on OK");
 
     return rarities;
   }
@@ -127,8 +174,11 @@
           Bundle bundle = new Bundle();
           bundle.putParcelableArray("rarity", new RarityItem[0]);
 
+          Log.d(TAG, "all rows: passing an empty rarity array to the picker listener");
           pickerListener.onPositiveClick(dialog, bundle);
         }
+        else
+          Log.w(TAG, "all rows pressed but no picker listener is set; nothing is reported");
 
         dialog.dismiss();
       });
@@ -173,14 +223,20 @@
         bundle.putParcelableArray("rarity", items_array);
         bundle.putString("selected", selectedIds);
         
+        Log.d(TAG, "OK: " + count + " of " + items.size() + " rarities checked, selected=\"" + selectedIds + "\"");
         contentListener.onPositiveClick(dialog, bundle);
       }
+      else
+        Log.w(TAG, "OK pressed but no content listener is set; the selection is discarded");
       
       dialog.dismiss();
     });
     
     // Set after the handlers exist; they only read items when clicked.
     items = loadRarities();
+    Log.d(TAG, "binding " + items.size() + " rarities to the list");
+    if (items.isEmpty())
+      Log.w(TAG, "no rarities to show for albumId=" + albumId);
     RarityAdapter adapter = new RarityAdapter(context, items);
     
     ListView listView = layout.findViewById(android.R.id.list);
